When the income time filter opens without a start or end time, the side that was not supplied is shown as if a real date had been chosen, and nothing on opening checks whether the confirm button should be available. An unchosen side should show the "please select" prompt in its muted colour, and confirm should stay disabled until both days are set, so nobody submits a range they never picked.

In this screen 0 means "not chosen". initBinding reads start_time and end_time with a default of 0, then passes both values straight to DateUtils.formatWithFormat and colours both labels with C_253, whatever the values are. A missing extra is therefore treated as a timestamp, and the epoch gets formatted as a day. initBinding also never touches btnSure after reading the extras, so the button keeps whatever state the layout gives it, which is probably enabled. resetSelection handles the same pair of zeros properly: it shows please_select in C_bfd on both labels and disables the button.

Take an opening with neither extra. Today both labels get the formatted value of 0, most likely 1970-01-01, in the chosen colour, and the button is left alone. With the new lines both labels read please_select in C_bfd and btnSure is disabled. Now take start_time = 1704067200000 with no end_time. Today the start label shows 2024-01-01 in China time, and the end label again shows the epoch day. Afterwards the start label is unchanged, the end label shows the prompt, and the button is disabled because endTime is 0.

The smallest fix would be to call resetSelection from initBinding when a value is 0, but that would also wipe a side that did arrive, as in the second example. Changing the default to the current time would invent a choice the user never made. I prefer one method, showSelection, that draws both labels from startTime and endTime, decides each side separately, and finishes with updateSubmitState. initBinding calls it after reading the extras, and resetSelection calls it after zeroing the fields, so the prompt and its colour are written in one place and opening cannot drift away from reset again. After a reset both fields are 0, so the labels and the disabled button come out just as they do now.

updateSubmitState already has the right condition, disabling when either field is 0 and enabling otherwise, so its logic stays. Its comment only mentions running after a pick, so it should also mention opening and reset. When both extras are non-zero the labels keep the same text and colour, and the button is explicitly enabled. MonthIncomeActivity and MyConsultationActivity both build intents for this screen. Whether they always supply both extras still has to be checked, and the visible difference for them is limited to openings where a value is 0. In those openings confirm can no longer send a 0 back straight away, which fits the meaning of 0 here.

A test should open the screen with no extras, with only a start, with only an end, and with both. It should check each label's text and colour and whether btnSure is enabled. It should also reset from a full range and expect both prompts and a disabled button, which guards the path that now shares the code.

@@ -79,10 +79,7 @@
         // value.
         startTime = getIntent().getLongExtra("start_time", 0);
         endTime = getIntent().getLongExtra("end_time", 0);
-        filterBinding.tvThisMonth.setText(DateUtils.formatWithFormat(startTime, dateFormat));
-        filterBinding.tvThisMonth.setTextColor(getResources().getColor(R.color.C_253));
-        filterBinding.tvTitle.setText(DateUtils.formatWithFormat(endTime, dateFormat));
-        filterBinding.tvTitle.setTextColor(getResources().getColor(R.color.C_253));
+        showSelection();
     }
 
     private void pickStartTime() {
@@ -168,8 +165,8 @@
     }
 
     private void updateSubmitState() {
-        // Runs after each pick, so choosing just one side after a reset leaves the button
-        // disabled.
+        // Runs on opening, after a reset and after each pick, so the button stays disabled while
+        // only one side is chosen.
         if (startTime == 0 || endTime == 0) {
             //仅切换确认按钮的可点击属性
             filterBinding.btnSure.setEnabled(false);
@@ -185,11 +182,29 @@
         //复位时间选取
         startTime = 0;
         endTime = 0;
-        filterBinding.btnSure.setEnabled(false);
-        filterBinding.tvThisMonth.setText(R.string.please_select);
-        filterBinding.tvThisMonth.setTextColor(getResources().getColor(R.color.C_bfd));
-        filterBinding.tvTitle.setText(R.string.please_select);
-        filterBinding.tvTitle.setTextColor(getResources().getColor(R.color.C_bfd));
+        showSelection();
+    }
+
+    /**
+     * Shows startTime and endTime on their labels, with the prompt for a side that is not chosen,
+     * and brings the confirm button in line with them.
+     */
+    private void showSelection() {
+        if (startTime == 0) {
+            filterBinding.tvThisMonth.setText(R.string.please_select);
+            filterBinding.tvThisMonth.setTextColor(getResources().getColor(R.color.C_bfd));
+        } else {
+            filterBinding.tvThisMonth.setText(DateUtils.formatWithFormat(startTime, dateFormat));
+            filterBinding.tvThisMonth.setTextColor(getResources().getColor(R.color.C_253));
+        }
+        if (endTime == 0) {
+            filterBinding.tvTitle.setText(R.string.please_select);
+            filterBinding.tvTitle.setTextColor(getResources().getColor(R.color.C_bfd));
+        } else {
+            filterBinding.tvTitle.setText(DateUtils.formatWithFormat(endTime, dateFormat));
+            filterBinding.tvTitle.setTextColor(getResources().getColor(R.color.C_253));
+        }
+        updateSubmitState();
     }
 
     private void returnResult() {
